ClickActionListener is driven by bare integers. Nothing checks that the target fits the chosen mode. A caller who passes the wrong object, or null, builds a listener that only fails later with a ClassCastException or NullPointerException when the user taps. That failure lands far from the mistake. Any mode outside 0 to 8 quietly means "pill button". The three global-search modes also repeat the same posting code.

The modes should be readable by name. A wrong or missing target should be rejected when the listener is built. Every existing integer and caller must keep working exactly as it does now.

Today the listener stores an int `mode` and an Object `target`, and the switch in `onClick` decides at click time which type to cast `target` to. Modes 0 to 3 cast to LoginActivity, ClearTextIconDelegate, IconClickDelegate and PasswordToggleDelegate. Modes 4 to 6 ignore the target and post a ShowGlobalSearch event. Mode 7 casts to `androidx.mediarouter.app.d_2` and calls `dismiss()`. Mode 8 casts to `com.google.android.material.datepicker.l_2` and calls `Y()`. Every other value falls into `default` and casts to PillLabelBtn. The header comment states the contract plainly: a target that does not match makes `onClick` throw ClassCastException.

That contract is the weakness. The mismatch is decided the moment the constructor runs, because both `mode` and `target` are final. Yet nothing notices until a user taps the view. A null target is no better. For modes 1 and 3, the cast of null succeeds and the first field read throws a NullPointerException, again only on the tap. The integers carry no meaning at the call site either. LoginActivity passes 0, the journey fragment passes 4 and PillLabelBtn passes 9. A reader has to open this class to learn that 9 means "anything not 0 to 8, treated as a pill button".

I want two things. The modes should have names, declared as public static final ints on the class itself. They must keep their current values so every caller that passes a literal still gets identical behaviour. The constructor should then check the target against the type its mode needs and throw IllegalArgumentException on a mismatch. The message should name the mode, the required class and the actual class, or say null. Because the names are compile-time constants, the switch can use them as case labels. The code then says what each branch is for without changing which branch a value reaches.

The check needs a mapping from mode to required type. I keep it in one private static method that switches on the same constants and returns a Class. It returns null for the three search modes, since they never read `target`, and PillLabelBtn.class from its `default`. That mirrors `onClick` exactly. Any int outside 0 to 8 is held to the PillLabelBtn rule, just as `onClick` treats it. The constructor uses `Class.isInstance`, which also rejects null, so a null target for any mode other than the search ones fails at construction.

I considered replacing the int with an enum or with separate listener classes per action. That would change the public `mode` field and the constructor signature that existing call sites use with plain integers. The uses pass literal ints, so the int has to stay. Named constants on top of it are the compatible way to give them meaning. I also considered making `onClick` itself defensive, with instanceof checks and a silent return on a mismatch. That would hide a programming error instead of surfacing it, and the error would still appear only at tap time. Failing in the constructor puts the stack trace at the line that made the mistake.

The three search cases differ only in the EventFrom value. I move the post into a small static helper that takes that value, and each case passes JOURNEY, SOUNDS or STORYS. The event is still `new ShowGlobalSearch(true, from)` posted on `EventBus.getDefault()`, so subscribers see nothing different. The comment above those cases is rewritten to refer to the search modes by name instead of "Cases 4 to 6".

Some things deliberately stay as they are. Case 0 still reads `LoginActivity.DEFAULT_STATE` into a local before calling `attemptLogin()`. Case 8 still calls `Y()` and then `throw null`. The clearing and password-toggling logic is untouched. Only the case labels above them change. The `default` branch still casts to PillLabelBtn and calls `callOnClick()`. Its comment now says that the constructor has already verified the target, which is true for every mode that reaches it.

Two comments become false and have to be fixed. The header's last sentence promises a ClassCastException from `onClick`. It now has to say that a mismatched or null target is rejected by the constructor with IllegalArgumentException, and that the search modes accept any target. The `default` comment should mention the pill-button constant, since 9 is the value PillLabelBtn itself passes.

Take `new ClickActionListener(0, someClearTextIconDelegate)`. Today it constructs fine, and the first tap on the submit button throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException at once. The message says mode 0 needs the fully qualified LoginActivity class but got the delegate's class name. Or take `new ClickActionListener(1, null)`. Today the tap throws a NullPointerException reading `clearDelegate.editText`. Now construction fails, and the message says mode 1 needs ClearTextIconDelegate but got null.

The real call sites are unaffected. LoginActivity passes itself with mode 0, which is a LoginActivity. PillLabelBtn passes itself with 9, which reaches `default` and requires a PillLabelBtn. The journey fragment passes itself with 4, a search mode that requires nothing. The only behaviour a caller can notice is that mismatches now fail earlier and with a different exception type. Matched uses behave exactly as before.

One edge is worth stating. An unknown mode such as 42 paired with a PillLabelBtn is still accepted and still clicks the pill, as it does today. An unknown mode paired with anything else, which today fails on tap, now fails on construction. Negative modes follow the same default rule. Modes 7 and 8 require their own target types in the check exactly as the casts do, without any assumption about what those types are.

A test should pin several things. Each constant keeps its value: 0 through 8, and 9 for the pill button. Every mode constructs with a matching target. A mismatched or null target throws IllegalArgumentException for the typed modes. The three search modes accept null and any object. Clicking a search mode posts a ShowGlobalSearch carrying the matching EventFrom, and clicking mode 9 forwards to the pill button's `callOnClick()`.

@@ -2,8 +2,10 @@
  * Handles clicks with one class, where the mode fixed at construction picks the action and the
  * type target is cast to. The actions are submitting the login form, clearing or toggling a text
  * field through its icon delegate, posting a global-search request to the default EventBus, or
- * forwarding the click to a pill button. The target must match the type the chosen mode casts to,
- * or onClick throws ClassCastException.
+ * forwarding the click to a pill button. Each mode has a named constant. The target must match the
+ * type the chosen mode casts to; a mismatched or null target is rejected by the constructor with
+ * IllegalArgumentException, so onClick never fails on the cast. The global-search modes accept
+ * any target, since they never read it.
  */
 package account.ui;
 
@@ -25,24 +27,70 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ClickActionListener implements View.OnClickListener {
+  public static final int MODE_LOGIN = 0;
+  public static final int MODE_CLEAR_TEXT = 1;
+  public static final int MODE_ICON_CLICK = 2;
+  public static final int MODE_TOGGLE_PASSWORD = 3;
+  public static final int MODE_SEARCH_JOURNEY = 4;
+  public static final int MODE_SEARCH_SOUNDS = 5;
+  public static final int MODE_SEARCH_STORYS = 6;
+  public static final int MODE_DISMISS = 7;
+  public static final int MODE_PICKER_ACTION = 8;
+  public static final int MODE_PILL_BUTTON = 9;
+
   public final int mode;
   public final Object target;
 
   public ClickActionListener(int mode, Object target) {
+    Class<?> required = requiredTargetType(mode);
+    if (required != null && !required.isInstance(target)) {
+      throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+          + required.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  // Mirrors the switch in onClick: null means the mode never reads target, and every mode
+  // outside 0 to 8 falls back to the pill button type.
+  private static Class<?> requiredTargetType(int mode) {
+    switch (mode) {
+      case MODE_LOGIN:
+        return LoginActivity.class;
+      case MODE_CLEAR_TEXT:
+        return ClearTextIconDelegate.class;
+      case MODE_ICON_CLICK:
+        return IconClickDelegate.class;
+      case MODE_TOGGLE_PASSWORD:
+        return PasswordToggleDelegate.class;
+      case MODE_SEARCH_JOURNEY:
+      case MODE_SEARCH_SOUNDS:
+      case MODE_SEARCH_STORYS:
+        return null;
+      case MODE_DISMISS:
+        return androidx.mediarouter.app.d_2.class;
+      case MODE_PICKER_ACTION:
+        return com.google.android.material.datepicker.l_2.class;
+      default:
+        return PillLabelBtn.class;
+    }
+  }
+
+  private static void postGlobalSearch(EventFrom from) {
+    EventBus.getDefault().post(new ShowGlobalSearch(true, from));
   }
 
   @Override
   public final void onClick(View view) {
     switch (mode) {
-      case 0: {
+      case MODE_LOGIN: {
         int i = LoginActivity.DEFAULT_STATE;
         LoginActivity loginActivity = (LoginActivity) target;
         loginActivity.attemptLogin();
         return;
       }
-      case 1: {
+      case MODE_CLEAR_TEXT: {
         // The text is cleared in place through Editable.clear, then the delegate refreshes its
         // icon. With no bound field, nothing happens.
         ClearTextIconDelegate clearDelegate = (ClearTextIconDelegate) target;
@@ -56,11 +104,11 @@
         }
         return;
       }
-      case 2: {
+      case MODE_ICON_CLICK: {
         ((IconClickDelegate) target).onIconClicked();
         return;
       }
-      case 3: {
+      case MODE_TOGGLE_PASSWORD: {
         PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) target;
         TextView textView = toggleDelegate.textView;
         if (textView != null) {
@@ -83,30 +131,31 @@
         }
         return;
       }
-      // Cases 4 to 6 differ only in the EventFrom source attached to the ShowGlobalSearch event.
-      case 4: {
-        EventBus.getDefault().post(new ShowGlobalSearch(true, EventFrom.JOURNEY));
+      // The three search modes differ only in the EventFrom source attached to the
+      // ShowGlobalSearch event.
+      case MODE_SEARCH_JOURNEY: {
+        postGlobalSearch(EventFrom.JOURNEY);
         return;
       }
-      case 5: {
-        EventBus.getDefault().post(new ShowGlobalSearch(true, EventFrom.SOUNDS));
+      case MODE_SEARCH_SOUNDS: {
+        postGlobalSearch(EventFrom.SOUNDS);
         return;
       }
-      case 6: {
-        EventBus.getDefault().post(new ShowGlobalSearch(true, EventFrom.STORYS));
+      case MODE_SEARCH_STORYS: {
+        postGlobalSearch(EventFrom.STORYS);
         return;
       }
-      case 7: {
+      case MODE_DISMISS: {
         ((androidx.mediarouter.app.d_2) target).dismiss();
         return;
       }
-      case 8: {
+      case MODE_PICKER_ACTION: {
         ((com.google.android.material.datepicker.l_2) target).Y();
         throw null;
       }
       default: {
-        // Every mode outside 0 to 8 ends here, so any unknown mode treats target as a
-        // PillLabelBtn.
+        // Every mode outside 0 to 8, including MODE_PILL_BUTTON, ends here. The constructor has
+        // already checked that target is a PillLabelBtn for all of them.
         PillLabelBtn pillLabelBtn = (PillLabelBtn) target;
         pillLabelBtn.callOnClick();
       }
